Anything typed on the note writing screen is lost as soon as the user leaves it. The top bar's back button finishes the screen at once, and so does the device back key. If a new note is interrupted, or its submission fails and the user gives up, the text is gone. Changing an existing note and then tapping back throws the changes away without a word. New notes should survive leaving the screen and come back the next time a new note is started, until they are submitted. Leaving an edited note that has unsubmitted changes should first ask the user to confirm.

Today the screen has no memory of what the user types. The top bar's left button handler in initView calls finish() directly. There is no back key override, so the device back key ends the activity the same way. The text fields start empty for a new note. For an existing note they are filled from the Base64 title and content extras, which comes from the "sid" path in onCreate. Nothing records these values or compares them with what is on screen later. Losing text is therefore silent in both modes.

The two modes call for different protection. A new note has no server copy at all, so the only safe course is to keep what was typed on the device. An existing note is already stored remotely. For it, keeping a local copy would give two competing versions of the same note. Asking before discarding the edits is the cleaner answer there. Both behaviours serve one aim: what the user typed does not disappear without their say.

For new notes I keep the draft in a private preferences file. The activity's own getSharedPreferences is the plain Android API and needs only the Context and SharedPreferences imports. SharedPreferencesUtil is only ever used here for getString("loginname"), and I do not want to assume it has matching write methods. The draft holds the raw title, content and tag, plus the notebook id currently chosen in the spinner. Each key is prefixed with the login name, so one account's draft never appears for another. If no login name is stored, the prefix becomes "null_". That is still a stable key, so nothing breaks.

The save happens in onPause, and only when detailId is 0 and the note has not been submitted. onPause covers every way of leaving: back, home, another app coming forward, and rotation. A dedicated save button would be one more thing to forget. If title, content and tag are all blank after trimming, the draft is removed instead of saved. That way an empty screen never later shows the "restored" toast. I use commit() rather than apply(). The write is tiny, and commit() works on every platform level the code might run on.

Restoring happens in initView, in the else branch of the detailId check, before the spinner is built. The new restoreDraft helper fills the three fields and shows a short toast so the restored text is not a surprise. It returns the stored notebook id, or 0 when there is no draft. That value replaces noteId as the notebook the spinner loop looks for, through a local wantedNid. Here is an example. Entries for notebooks 3 and 7 exist, and the intent carries noteId 3. Today spindex becomes 0. If a draft written under notebook 7 is restored, spindex becomes 1 and the draft returns to the notebook it was written for. The comment above spindex says the index belongs to the intent's notebook, so I reword it to mention the draft case.

Once a creation succeeds, the draft must go. The success branch of the callback now sets a submitted flag, and calls clearDraft when detailId is 0. The flag matters because finish() is followed by onPause. Without the flag, that onPause would write the just-submitted text straight back as a draft. Order also matters when the response arrives after the screen has already paused. onPause saves the draft first, and the success callback removes it afterwards. The flag is also set when a delete succeeds. That is harmless, because deletes only happen with a nonzero detailId, where no draft is kept.

For existing notes I record a snapshot at the end of initView, after the fields are filled and spinner.setSelection(spindex) has run. The snapshot holds the trimmed title, content and tag, and the selected notebook id. I compare trimmed values because submit sends trimmed values. Added trailing spaces would not change what the server stores, so they should not count as a change. The notebook id has to be in the snapshot because moving a note to another notebook through the spinner is a real edit that submit sends.

Reading the selected id now happens in more than one place, so I add a small getSelectedNid helper. It copies the fallback in submit: the selected SpinnerData's nid, or noteId when nothing is selected because the notebook map was null. I leave submit itself alone, so request contents and order stay exactly as they are. getSelectedItem right after setSelection probably reflects the new position, since AdapterView tracks the pending selection. Even if it reflected the old one, both the snapshot and later checks read it the same way.

The confirmation lives in a leave method. Both onLeftBtnClick and a new onBackPressed override call it. When detailId is nonzero and the snapshot differs from the screen, it shows DialogHelper.showMessageDialog with a discard question. The callback calls finish(), which follows the pattern confirmDelete already uses. In every other case, leave simply calls finish(). For the back key that matches what the default behaviour does today, so behaviour without changes stays the same. New notes never ask, because their text is saved on pause anyway. A prompt there would only slow the user down.

A second example: an existing note opens with title "a", the user changes it to "ab" and taps back. Today the screen closes and "ab" is lost. Afterwards the dialog appears. Confirming closes the screen. Dismissing keeps the user on the screen with "ab" intact. If the user opens the same note and taps back without touching anything, the screen closes immediately, as it does now.

Rotation needs some thought for new notes. onPause saves the draft, the new instance's initView restores it, and the framework's view state restore then puts back the same text. Both sources agree, so rotation keeps working. One minor side effect is that the restored toast also appears on rotation while a draft exists. I accept that for now.

A new note opened with an existing draft fills all three fields from the draft. So a user coming from notebook A who finds a draft written for notebook B sees B selected in the spinner. On success the screen still returns to the list for the intent's notebook id, as the existing comment in the callback already says. I keep that behaviour unchanged, because the destination depends on the noteId extra that callers pass.

Callers keep working as they are. The intent extras, the request code 4096, the operation codes and the parameters sent to HttpService are all unchanged. A freshly built new-note activity, like the one the Robolectric test creates with setup(), finds no stored draft and starts empty as before. Tests should still check several things. A new note with text, once paused and recreated, shows that text. A successful creation removes the draft. Blank fields remove the draft instead of saving it. An edited note with a changed title or a different spinner selection shows the dialog on back. An untouched edited note finishes at once.

One edge remains. If the user presses back while a request is still running, leave behaves the same as at any other time. An unchanged edited note closes, and a changed one asks first. The pending response then arrives at a finished activity, exactly as it can today.

@@ -9,7 +9,9 @@
  */
 package com.prirozo.StudyNotes.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -66,6 +68,23 @@
 	private String noteContent;
 	private String noteBookName;
 
+	/**
+	 * Trimmed field values and notebook id as they stood when the screen was filled; leaving an
+	 * existing note asks for confirmation when any of them differs.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	private String originalTag = "";
+	private int originalNid;
+	/**
+	 * Set once a request succeeds, so the finishing screen neither saves a draft nor asks to confirm.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Preferences file holding the draft of a new note, keyed by login name.
+	 */
+	private static final String DRAFT_PREFS = "study_notes_draft";
+
 	private EntityCallbackHandler callback = new EntityCallbackHandler() {
 		@Override
 		public void onFail(int paramInt, String paramString) {
@@ -82,6 +101,10 @@
 				if (json.has("status"))
 					resultStatus = json.getInt("status");
 				if (resultStatus == 1) {
+					submitted = true;
+					// A created note no longer needs its draft.
+					if (detailId == 0)
+						clearDraft();
 					DayTaskManager.advanceTaskProgress(StudyNotesWrite.this, PublicUtil.getYYYYMMDD(),
 							15);
 					MyToastDefine.makeText(StudyNotesWrite.this,
@@ -123,6 +146,112 @@
 
 	}
 
+	/**
+	 * Notebook id chosen in the spinner, or the intent's notebook id when nothing is selected.
+	 */
+	private int getSelectedNid() {
+		SpinnerData dataItem = (SpinnerData) spinner.getSelectedItem();
+		if (dataItem == null)
+			return noteId;
+		return dataItem.getNid();
+	}
+
+	/**
+	 * Records the values shown when the screen is filled, so later changes can be detected.
+	 */
+	private void captureOriginalValues() {
+		originalTitle = String.valueOf(titleView.getText()).trim();
+		originalContent = String.valueOf(contentView.getText()).trim();
+		originalTag = String.valueOf(tagView.getText()).trim();
+		originalNid = getSelectedNid();
+	}
+
+	/**
+	 * True when the title, content, tag or notebook differ from the values recorded at start.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalTitle.equals(String.valueOf(titleView.getText()).trim())
+				|| !originalContent.equals(String.valueOf(contentView.getText()).trim())
+				|| !originalTag.equals(String.valueOf(tagView.getText()).trim())
+				|| originalNid != getSelectedNid();
+	}
+
+	/**
+	 * Finishes the screen, first asking to confirm when an existing note has unsubmitted changes.
+	 * New notes finish at once because onPause keeps their text as a draft.
+	 */
+	private void leave() {
+		if (detailId != 0 && !submitted && hasUnsavedChanges()) {
+			DialogHelper.showMessageDialog(this, "日记已修改但尚未提交，确认要放弃修改吗？", new DialogHelper.OkCallback() {
+				public void okMethod() {
+					finish();
+				}
+			});
+		} else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (detailId == 0 && !submitted)
+			saveDraft();
+	}
+
+	private String draftKey(String name) {
+		return SharedPreferencesUtil.getString(this, "loginname") + "_" + name;
+	}
+
+	/**
+	 * Stores the new note's fields and notebook; blank fields remove the draft instead.
+	 */
+	private void saveDraft() {
+		String title = String.valueOf(titleView.getText());
+		String content = String.valueOf(contentView.getText());
+		String tag = String.valueOf(tagView.getText());
+		if (title.trim().equals("") && content.trim().equals("") && tag.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey("title"), title);
+		editor.putString(draftKey("content"), content);
+		editor.putString(draftKey("tag"), tag);
+		editor.putInt(draftKey("nid"), getSelectedNid());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from a stored draft and returns its notebook id, or 0 when there is none.
+	 */
+	private int restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = prefs.getString(draftKey("title"), null);
+		String content = prefs.getString(draftKey("content"), null);
+		String tag = prefs.getString(draftKey("tag"), null);
+		if (title == null && content == null && tag == null)
+			return 0;
+		titleView.setText(title == null ? "" : title);
+		contentView.setText(content == null ? "" : content);
+		tagView.setText(tag == null ? "" : tag);
+		MyToastDefine.makeText(this, "已恢复上次未提交的日记", Toast.LENGTH_LONG).show();
+		return prefs.getInt(draftKey("nid"), 0);
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey("title"));
+		editor.remove(draftKey("content"));
+		editor.remove(draftKey("tag"));
+		editor.remove(draftKey("nid"));
+		editor.commit();
+	}
+
 	private void confirmDelete() {
 		DialogHelper.showMessageDialog(this, "您确认要删除此日记吗？", new DialogHelper.OkCallback() {
 			public void okMethod() {
@@ -195,13 +324,19 @@
 			}
 		});
 
-		// Index of the spinner entry for the intent's notebook, or 0 when none matches. For
-		// example, with entries for notebooks 3 and 7 and noteId 7, it becomes 1.
+		// Index of the spinner entry for the intent's notebook, or for the draft's notebook when a
+		// draft is restored, or 0 when none matches. For example, with entries for notebooks 3 and
+		// 7 and noteId 7, it becomes 1.
 		int spindex = 0;
+		int wantedNid = noteId;
 		if (detailId != 0) {
 			// The decoded bytes become Strings in the platform default charset.
 			this.titleView.setText(new String(Base64.decode(noteTitle, Base64.DEFAULT)));
 			this.contentView.setText(new String(Base64.decode(noteContent, Base64.DEFAULT)));
+		} else {
+			int draftNid = restoreDraft();
+			if (draftNid != 0)
+				wantedNid = draftNid;
 		}
 
 		spinnerItems = new ArrayList<SpinnerData>();
@@ -214,14 +349,14 @@
 				data.setNid(entry.getKey().intValue());
 				data.setNname(new String(Base64.decode(entry.getValue(), Base64.DEFAULT)));
 				spinnerItems.add(data);
-				if (noteId == data.getNid())
+				if (wantedNid == data.getNid())
 					spindex = spinnerItems.size() - 1;
 			}
 		}
 		topBar.setClickListener(new CustomTopbar.OnClickListener() {
 			@Override
 			public void onLeftBtnClick(View paramView) {
-				finish();
+				leave();
 			}
 
 			@Override
@@ -234,6 +369,7 @@
 		SpinnerAdapter adapter = new SpinnerAdapter(this, spinnerItems);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(spindex);
+		captureOriginalValues();
 	}
 
 	@Override
